The money transfer screen always opens with an empty form. Any other screen that already knows who the user wants to pay, such as a contact, a recent payee or a promotion, has no way to pass the recipient along. The user has to type the area code and number again, which is slow and invites typos on a screen that moves money. Other screens should be able to open the form with the recipient, and optionally the amount, already filled in. The checks, the confirmation and the request must behave exactly as they do today.

Today the form's three fields, mAreaCode, mNumber and mAmount, are looked up in onCreateView and nothing puts text into them. Nothing in the class reads fragment arguments. The only way in is the no-argument constructor, which the main activity uses with addPage(new OrangeMoneyTransferFragment(), true). A caller that already holds a phone number can open the screen, but it cannot hand the number over.

The usual Android way to pass start-up data to a fragment is an arguments Bundle set before the fragment is attached. The framework keeps that bundle across recreation, so the values survive a process restart or a configuration change. I want to use that here rather than a setter that writes straight into the fields. Such a setter would run before onCreateView, while the fields are still null. It would also lose its values whenever the fragment is rebuilt from saved state.

The plan has four parts. First, public string keys for the area code, the number and the amount. Second, two static factory methods. One takes an area code and a number. The other also takes an amount, and the first delegates to it with a null amount. Third, a private helper that reads the arguments and fills the fields. Fourth, a call to that helper in onCreateView, right after the three fields are found and before the existing validate() call. The keys are public so that a caller that builds its own Bundle can use them, but the factory methods are the intended entry point. The class header comment also needs a sentence saying the screen can open pre-filled, because it currently describes the form only as typed by the user.

I keep the area code and the number as two separate arguments instead of taking one full recipient and splitting it. The field comment says the two parts are joined with no separator, so "91" and "123456" become "91123456". Splitting a joined string back into its parts would mean guessing how long the area code is, and the class has no rule for that. A caller that already has the parts, or knows how to split them, can pass them as they are. That is the smallest thing that could go wrong.

The helper first calls getArguments(). If that returns null, it returns at once. That is the case for the existing new OrangeMoneyTransferFragment() path, so that caller still gets an empty form, exactly as now. For each of the three values, it sets the field's text only when TextUtils.isEmpty says the value is not empty. A null or empty argument leaves its field untouched. TextUtils and setText are already used in the class in the same way.

I trim each value before setting it. The recipient is built by plain concatenation in isValidePhoneNumber, validateBeforeSend and sendMoney. A stray space from a contact entry, such as "91 ", would end up inside the joined number. It would then fail Utils.isValidPhoneNumber, or be encoded into the recipient parameter. Trimming at the point where we fill the field keeps those three paths unchanged and makes the pre-filled text match what a user would have typed. A value made only of spaces becomes an empty field, which is the same as passing nothing.

When both parts of the recipient are given but no amount is, the helper calls requestFocus on mAmount. That puts the cursor where the user still has to type. requestFocus is a plain View method, and MyOrangeEditText is cast from findViewById and handed to Utils.setDefaultFont as a view, so it is a View subclass. I do not move the focus when an amount is also supplied, because then there is nothing left for the user to fill in, and I would rather not decide the focus in that case.

Restoring state needs care. The helper is called only when savedInstanceState is null, so a rotation does not overwrite what the user has typed since the screen opened. Even without that guard, the framework restores the EditText state after onCreateView returns, so the user's edits should probably win in any case. The guard makes that intent explicit and does not rely on ordering. When the fragment is rebuilt from the back stack and savedInstanceState is null, the later view-state restore should probably still put back the edited text. I want to check that on a device.

The fragment arguments API is part of the Fragment class. DefaultFragment probably extends it, since the class already calls getActivity() in onClick. setArguments and getArguments therefore need no new import, and Bundle is already imported for onCreateView.

Pre-filling changes nothing about what is checked or sent. The transfer button still goes through isValidePhoneNumber and the empty-amount check, fires the analytics event and shows the yes/no confirmation. Only "yes" calls sendMoney. A pre-filled amount is never sent without the user pressing the button and confirming. A pre-filled number that Utils.isValidPhoneNumber rejects produces the same invalid-recipient warning as a typed one. The request URL, its placeholders and the retry policy stay exactly as they are.

Here is a first example. A caller uses newInstance("91", "123456"). Today there is no such method, and the only screen available opens with all three fields empty. With the new lines, mAreaCode shows "91", mNumber shows "123456", mAmount is empty and has focus. Pressing transfer with an empty amount gives the WARNING_INVALID_STRANSFER_SUMM warning, as it would for a typed number. After the user types "500" and confirms, the recipient sent is Uri.encode("91123456").

Here is a second example. A caller uses newInstance(" 91", "123456 ", "1000"). The fields show "91", "123456" and "1000", and focus is left alone because the amount is given. The joined recipient is "91123456" rather than " 91123456 ". That is the reason for trimming.

A test should pin down three cases. A fragment built with the no-argument constructor still shows three empty fields. The three-argument factory fills all three fields with trimmed values. A null or empty amount leaves the amount field empty while the recipient is filled. It is also worth asserting that the saved-state path does not refill fields the user has changed.

I leave the validate() method, the tracking in onResume and the dialogs alone. They are not part of this feature.

@@ -5,6 +5,9 @@
  * checks the combined number and that the amount is not empty, logs an analytics event and asks
  * for a yes/no confirmation. On yes it calls sendMoney, which sends a GET through the shared
  * Volley queue; the XML reply's error or message text is then shown in a dialog.
+ * Other screens can open the form with the recipient, and optionally the amount, already filled
+ * in through newInstance; the values only fill the fields, and the same checks and confirmation
+ * still apply before anything is sent.
  */
 package com.orange.orangearmenia.fragments;
 
@@ -49,6 +52,14 @@
 public class OrangeMoneyTransferFragment extends DefaultFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Argument keys for the values the form starts with. Missing, null or empty values leave the
+	 * matching field empty.
+	 */
+	public static final String ARG_AREA_CODE = "area_code";
+	public static final String ARG_NUMBER = "number";
+	public static final String ARG_AMOUNT = "amount";
+
 	private DefaultActivity mActivity;
 	/**
 	 * The area code and number are always joined with no separator before checking or sending; for
@@ -73,6 +84,10 @@
 		mAmount = (MyOrangeEditText) v.findViewById(R.id.amount);
 		mAreaCode = (MyOrangeEditText) v.findViewById(R.id.area_code);
 
+		// Only on a fresh start, so values the user typed are not replaced after a recreation.
+		if (savedInstanceState == null)
+			prefillFromArguments();
+
         validate();
 
 		return v;
@@ -99,6 +114,31 @@
     }
 
 	
+	/**
+	 * Fills the recipient and amount fields from the fragment arguments, if any were given. Values
+	 * are trimmed, because the area code and number are joined with no separator. When the whole
+	 * recipient is given but no amount, focus moves to the amount field.
+	 */
+	private void prefillFromArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+
+		String areaCode = args.getString(ARG_AREA_CODE);
+		String number = args.getString(ARG_NUMBER);
+		String amount = args.getString(ARG_AMOUNT);
+
+		if (!TextUtils.isEmpty(areaCode))
+			mAreaCode.setText(areaCode.trim());
+		if (!TextUtils.isEmpty(number))
+			mNumber.setText(number.trim());
+		if (!TextUtils.isEmpty(amount))
+			mAmount.setText(amount.trim());
+
+		if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(number) && TextUtils.isEmpty(amount))
+			mAmount.requestFocus();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -253,4 +293,26 @@
 		}
 	}
 
+	/**
+	 * Creates the screen with the recipient already filled in; the amount field stays empty.
+	 */
+	public static OrangeMoneyTransferFragment newInstance(String areaCode, String number) {
+		return newInstance(areaCode, number, null);
+	}
+
+	/**
+	 * Creates the screen with the recipient and amount already filled in. Null or empty values
+	 * leave the matching field empty. Nothing is sent until the user presses the transfer button
+	 * and confirms, and the usual number and amount checks still apply.
+	 */
+	public static OrangeMoneyTransferFragment newInstance(String areaCode, String number, String amount) {
+		OrangeMoneyTransferFragment fragment = new OrangeMoneyTransferFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_AREA_CODE, areaCode);
+		args.putString(ARG_NUMBER, number);
+		args.putString(ARG_AMOUNT, amount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
